When the system refuses audio focus, for instance because a phone call holds it, we log the result and do nothing more. The same goes for focus another app takes for good while we are still active: we never hear about it. Either way we play over someone else's audio until our status next changes, which in a long call may be minutes away. While audio stays active, please keep trying to get focus back, starting after about a second and slowing to at most every thirty seconds. Trying must stop once audio goes inactive.

Focus is a one-shot affair today. MSG_AUDIO_STATUS_ACTIVE calls requestAudioFocus, which asks the platform once, writes the result to the log and returns. The comment above it says as much: a denied request is not retried. MSG_AUDIO_STATUS_INACTIVE calls abandonAudioFocus, and those two messages are all the handler reacts to.

The status side makes this worse. updateAudioStatus sends a message only when audioWasActive differs from audioActive, so further updates with the same result send nothing. That is right for avoiding redundant requests, but it means a refusal lasts as long as the active status does. For a short burst of speech this hardly matters. For a private call, which probably keeps the status active from start to finish, it can mean minutes without focus.

There is a second gap beside it. The AudioFocusRequest is built with attributes only, and the older branch passes null as its listener, so the platform has no way to tell us that focus is gone. If another app takes it permanently while we are active, we carry on as if we still had it.

Take a refusal first. The status turns active during a phone call and the platform answers AUDIOFOCUS_REQUEST_FAILED, which is 0. The present code logs "requestAudioFocus: result=0" and that is the end of it, even if the phone call finishes five seconds later. With the new code the same 0 schedules another attempt after 1000 ms, then 2000, 4000, 8000 and 16000 ms, and from then on every 30000 ms. Attempts fall at roughly 1, 3, 7, 15, 31 and 61 seconds after the first, so a phone call ending at five seconds is followed by a granted request at about seven.

Now a loss. Focus is granted, result 1, and then a music app asks for a permanent gain. At present nothing arrives. With a listener registered we receive AUDIOFOCUS_LOSS, which is -1, and if focus is still wanted the first retry is queued 1000 ms later. Once our status goes inactive we abandon focus as before, and because we ask for a transient gain the other app can resume by its own rules.

I react only to the permanent loss. After a transient one the platform keeps our request and hands focus back itself when the other holder finishes, so asking again would interrupt precisely the app that was promised a short turn. A loss that allows ducking calls for nothing here either. Those changes are logged and left alone.

The obvious alternative is to let the platform queue the request through delayed focus gain on AudioFocusRequest. It exists only from API 26, and this class still has a branch for older versions, which would need its own retry anyway. It also covers refusals only, not permanent losses. One retry path through backgroundHandler serves both causes on every API level, and it fits a class that already does its focus work through messages on that looper.

A fixed interval would be simpler than a growing one, but I see two reasons against it. During a long phone call it would wake the looper every second for no benefit. And if another app also grabs focus back whenever it loses it, a fixed second would have the two of us trading focus for the whole call. So the wait doubles up to the cap, and I deliberately do not reset it when a request is granted. It returns to one second only when a new MSG_AUDIO_STATUS_ACTIVE is handled. The cost is that after a long phone call we may wait up to thirty seconds for focus, which I accept.

I also prefer no cap on the number of attempts. Giving up after, say, five tries would bring the present problem back for exactly the long calls that need this most. The natural end is the status going inactive, and that signal already exists.

Stopping has to be reliable. abandonAudioFocus clears the wanted flag and removes any waiting retry before it talks to the platform, so whatever sends MSG_AUDIO_STATUS_INACTIVE also ends the retries. Sign-out probably goes through that same message; I still have to check it. updateAudioStatus drops a waiting retry as well when the status changes, which avoids a pointless request just ahead of the abandon. If a retry is already running at that moment and queues another, the inactive message behind it still clears it up.

Threading needs some care. The wanted flag and the delay are plain fields, so I keep them to the background looper. The focus callback may come in on another thread, so it only logs and posts, and the decision is taken in the posted runnable. A loss that turns up after we have abandoned focus then finds the flag false and does nothing. A stale loss that turns up after a fresh grant costs one extra request for focus we already hold, which is harmless.

The listener has to be the same object in every call. On the older branch the platform identifies the holder by its listener, so once the request passes ours, the abandon must pass it too; leaving null there would fail to release what we took. Declaration order matters as well: the listener must be initialised before the AudioFocusRequest that receives it, and the flag and delay before the handler whose lambda assigns them.

Nothing changes for the rest of the program in how this class is built or called. The injection module and the test graph construct WAVEAudioManager directly, and the constructor keeps its parameters. What can be noticed is in the behaviour: further focus requests while audio is active and the first was refused or later lost, and a few more log lines.

A test should pin down the schedule with an AudioManager that refuses: a second request after one second, a third two seconds later, and the interval settling at thirty. It should check that a grant queues nothing more, that a permanent loss while active leads to a new request and a transient one does not, and that after the inactive message no request follows however far the looper is advanced. A run below API 26 should confirm that request and abandon receive the same listener.

@@ -5,7 +5,8 @@
  * and updateSpeakerphoneRouting turns them into speakerphone and audio-attribute choices. Most
  * AudioManager changes are posted to backgroundHandler, so they run on the supplied looper in the
  * order they were posted. setChannelManager and setBluetoothManager fill lateinit fields and must
- * be called before the callbacks that read them.
+ * be called before the callbacks that read them. While audio stays active, focus that is refused
+ * or permanently lost is requested again on the same looper, at growing intervals.
  */
 package com.zalvidor.wave512.thinclient.media
 
@@ -46,10 +47,18 @@
 internal const val BLUETOOTH_SCO_START_DELAY_MS = 1_000L
 /**
  * Message codes handled by backgroundHandler. updateAudioStatus removes any pending message of
- * either code before sending a new one, so only the latest status waits in the queue.
+ * these codes before sending a new status, so only the latest status waits in the queue.
  */
 private const val MSG_AUDIO_STATUS_ACTIVE = 1
 private const val MSG_AUDIO_STATUS_INACTIVE = 2
+private const val MSG_AUDIO_FOCUS_RETRY = 3
+
+/**
+ * Wait before audio focus is requested again after a refusal or a permanent loss. It starts at the
+ * minimum each time audio becomes active and doubles with every retry up to the maximum.
+ */
+private const val AUDIO_FOCUS_RETRY_MIN_DELAY_MS = 1_000L
+private const val AUDIO_FOCUS_RETRY_MAX_DELAY_MS = 30_000L
 
 // Minimum time before setting speakerphone when the audio routing changes
 private const val MIN_SPEAKERPHONE_RESET_TIME = 1_000L
@@ -94,9 +103,21 @@
 
     private var privateCallConnected = false
     private var localPTTActive = false
-    // Last result of updateAudioStatus. A focus message is sent only when a new result differs
+    // Last result of updateAudioStatus. A status message is sent only when a new result differs
     // from this one.
     private var audioActive = false
+    // True from handling MSG_AUDIO_STATUS_ACTIVE until focus is abandoned. Like the delay below,
+    // it is used only on the background looper.
+    private var audioFocusWanted = false
+    // Wait before the next retry. A granted request does not reset it, so two apps that keep
+    // taking focus from each other do so less and less often.
+    private var audioFocusRetryDelay = AUDIO_FOCUS_RETRY_MIN_DELAY_MS
+    // Passed to every request and abandon call. Below API 26 the platform identifies the focus
+    // holder by this object, so both calls must use the same one.
+    private val audioFocusChangeListener =
+        AudioManager.OnAudioFocusChangeListener { focusChange ->
+            handleAudioFocusChange(focusChange)
+        }
     // Built once from the player's attributes at construction, so later attribute changes do not
     // alter this request. It is null below API 26, where requestAudioFocus and abandonAudioFocus
     // fall back to the stream-type calls.
@@ -104,15 +125,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
                 .setAudioAttributes(audioPlayer.audioAttributes)
+                .setOnAudioFocusChangeListener(audioFocusChangeListener)
                 .build()
         } else {
             null
         }
 
-    // Requests or abandons audio focus depending on the audio status message
+    // Requests or abandons audio focus depending on the audio status message, and repeats a
+    // request when a retry is due
     private val backgroundHandler = Handler(looper) { message ->
         when (message.what) {
-            MSG_AUDIO_STATUS_ACTIVE -> requestAudioFocus()
+            MSG_AUDIO_STATUS_ACTIVE -> {
+                audioFocusWanted = true
+                audioFocusRetryDelay = AUDIO_FOCUS_RETRY_MIN_DELAY_MS
+                requestAudioFocus()
+            }
+            MSG_AUDIO_FOCUS_RETRY -> requestAudioFocus()
             MSG_AUDIO_STATUS_INACTIVE -> abandonAudioFocus()
         }
         // Returning true marks every message as handled, including codes that match neither
@@ -480,43 +508,77 @@
             "updateAudioStatus: " +
                     "audioWasActive=" + audioWasActive + " audioActive=" + audioActive + " equals:" + (audioWasActive != audioActive) + " sending:" + if (audioActive) "MSG_AUDIO_STATUS_ACTIVE" else "MSG_AUDIO_STATUS_INACTIVE"
         )
-        // Focus is requested or abandoned only on a change, so repeated updates with the same
-        // result send nothing.
+        // A status message is sent only on a change, so repeated updates with the same result
+        // send nothing. A waiting focus retry belongs to the old status and is dropped too.
         if (audioWasActive != audioActive) {
             backgroundHandler.removeMessages(MSG_AUDIO_STATUS_ACTIVE)
             backgroundHandler.removeMessages(MSG_AUDIO_STATUS_INACTIVE)
+            backgroundHandler.removeMessages(MSG_AUDIO_FOCUS_RETRY)
             backgroundHandler.sendEmptyMessage(if (audioActive) MSG_AUDIO_STATUS_ACTIVE else MSG_AUDIO_STATUS_INACTIVE)
         }
     }
 
-    // The focus result is only logged; a denied request is not retried.
+    // Runs on the background looper, for a new active status as well as for a retry. Any result
+    // other than granted leads to another attempt later.
     private fun requestAudioFocus() {
         Log.d("Requesting audio focus")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            audioFocusRequest?.let {
-                val focusResult = audioManager.requestAudioFocus(it)
-                Log.d("requestAudioFocus: result=$focusResult")
-            }
+        @Suppress("DEPRECATION")
+        val focusResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager.requestAudioFocus(it) }
+                ?: AudioManager.AUDIOFOCUS_REQUEST_FAILED
         } else {
-            @Suppress("DEPRECATION")
-            val focusResult = audioManager.requestAudioFocus(
-                null,
+            audioManager.requestAudioFocus(
+                audioFocusChangeListener,
                 audioPlayer.streamType,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
             )
-            Log.d("requestAudioFocus: result=$focusResult")
+        }
+        Log.d("requestAudioFocus: result=$focusResult")
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            scheduleAudioFocusRetry()
+        }
+    }
+
+    // Must run on the background looper. At most one retry waits in the queue.
+    private fun scheduleAudioFocusRetry() {
+        if (!audioFocusWanted) {
+            Log.d("Audio focus is no longer wanted. Not retrying")
+            return
+        }
+        Log.d("Retrying audio focus in $audioFocusRetryDelay ms")
+        backgroundHandler.removeMessages(MSG_AUDIO_FOCUS_RETRY)
+        backgroundHandler.sendEmptyMessageDelayed(MSG_AUDIO_FOCUS_RETRY, audioFocusRetryDelay)
+        audioFocusRetryDelay =
+            (audioFocusRetryDelay * 2).coerceAtMost(AUDIO_FOCUS_RETRY_MAX_DELAY_MS)
+    }
+
+    // May be called on another thread, so the decision to retry is posted to the background
+    // looper.
+    private fun handleAudioFocusChange(focusChange: Int) {
+        Log.d("Audio focus changed: $focusChange")
+        // After a transient loss the platform gives focus back by itself. Only a permanent loss
+        // needs a new request.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            backgroundHandler.post(object : Runnable {
+                override fun run() {
+                    scheduleAudioFocusRetry()
+                }
+            })
         }
     }
 
     private fun abandonAudioFocus() {
         Log.d("Abandoning audio focus")
+        // Cleared first, so neither a waiting retry nor a late focus loss requests focus again.
+        audioFocusWanted = false
+        backgroundHandler.removeMessages(MSG_AUDIO_FOCUS_RETRY)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioFocusRequest?.let {
                 audioManager.abandonAudioFocusRequest(it)
             }
         } else {
             @Suppress("DEPRECATION")
-            audioManager.abandonAudioFocus(null)
+            audioManager.abandonAudioFocus(audioFocusChangeListener)
         }
     }
 
